The sleep dialog binding repeats itself. Three public entry points each carry the same comment and the same unused local that only fetches the default component so the binding utility is initialised. Two separate paths each call the layout inflation and cast the result, one with a parent and one without. Any change to how the dialog is initialised or inflated has to be made in several places, and they can drift apart. I want each concern in one place. Every inflate and bind overload must return exactly what it returns today.

Today the class has six static factories. Three are public and not deprecated: the three-argument inflate, the one-argument inflate and the one-argument bind. Each of them opens with the same comment, "reading the mapper makes sure the binding utility is initialised". Each then assigns `DataBindingUtil.getDefaultComponent()` to a local called `mapper` that is never read. After that, each delegates to a deprecated overload and passes a null component. So the only job of those two lines is the side effect of touching `DataBindingUtil`. That same side effect is spelled out three times.

The inflation itself is also duplicated. The deprecated four-argument inflate calls `ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_sleep_dialog, root, attachToRoot, bindingComponent)` and casts the result to `SleepDialogBinding`. The deprecated two-argument inflate makes the same call and the same cast, with `null` and `false` filled in for the parent and the attach flag. The layout id and the cast therefore sit in two places for one operation, and anyone who changes either has to remember both.

I want the initialisation side effect in a single private static helper, which I'll call `ensureBindingUtil`. It calls `DataBindingUtil.getDefaultComponent()` and discards the result, and a comment explains why. The three public entry points call the helper instead of keeping their own local. I drop the local `mapper` because nothing reads it. The `DataBindingComponent` import stays, since removing imports is not what this change is about.

For inflation, the two-argument deprecated overload should delegate to the four-argument one, passing `null` for the parent and `false` for the attach flag. Then `inflateInternal`, the layout id and the cast appear once for inflation. The one-argument inflate can go further and delegate to the public three-argument inflate with `null` and `false`. That overload already performs the initialisation and then hands off with a null component, so the one-argument version no longer has to do anything itself. With this, the public one-argument and three-argument inflates share one code path instead of two parallel ones.

There is another option the code itself suggests. Since the local is named `mapper` and holds the default component, it would be tempting to actually pass it down instead of `null`. That would change behaviour, though. The three-argument inflate's own doc comment says it "hands off with a null component", and `inflateInternal` and `ViewDataBinding.bind` would then receive a different component argument than they do now. This is a refactor, so the null hand-off stays. I keep that comment accurate and only reword its first half to say the method initialises the binding utility rather than reads the default component.

I also looked at overload resolution for the new delegations. In the two-argument deprecated inflate, the call `inflate(inflater, null, false, bindingComponent)` has four arguments, and only one overload takes four, with a `ViewGroup` as its second parameter. A bare `null` is fine there. In the one-argument inflate, the call `inflate(inflater, null, false)` has three arguments, and only the public overload with a `ViewGroup` and a boolean takes three, so there is no ambiguity either.

Here is how the one-argument inflate behaves, taking an inflater as the example input. Today it calls `getDefaultComponent()`, then calls `inflate(inflater, null)`. That reaches `inflateInternal(inflater, LayoutIds.fragment_sleep_dialog, null, false, null)` and casts the result. After the change it calls `inflate(inflater, null, false)`. That calls `ensureBindingUtil()`, which calls `getDefaultComponent()`, and then calls `inflate(inflater, null, false, null)`. That reaches `inflateInternal(inflater, LayoutIds.fragment_sleep_dialog, null, false, null)` and casts. The arguments to `inflateInternal` are identical, and the default component is still touched first.

The deprecated two-argument inflate, called with some component object `c`, currently reaches `inflateInternal(inflater, LayoutIds.fragment_sleep_dialog, null, false, c)` directly. Afterwards it reaches the same call through the four-argument overload. Neither version touches the default component on this path. That was true before and remains true, so deprecated callers see no new side effect. The bind path keeps its own cast in the deprecated two-argument `bind`. Only its public one-argument sibling changes, and it now calls the helper instead of holding the unused local.

Callers are unaffected. The dialog fragment holds a `SleepDialogBinding` and calls `setViewModel`. The concrete subclass overrides `setViewModel`. Neither depends on the static factories' bodies, and every public and deprecated signature keeps its name, parameters, annotations and return type. The helper is private, so nothing outside the class can come to depend on it. I update the doc comments whose wording would otherwise be wrong. The four-argument inflate becomes the single place where inflation happens, so its comment should say that the other inflate overloads end up there. The two-argument deprecated overload's comment should describe delegation rather than inflating on its own.

A test for this should pin down equivalence rather than new behaviour. Inflating through the one-argument overload and through the three-argument overload with a null parent and `false` should both produce a `SleepDialogBinding` whose root has no parent. The deprecated two-argument overload should do the same for a given component. `bind` on a view inflated from `fragment_sleep_dialog` should still return a `SleepDialogBinding`. After any of these calls, `getViewModel()` should still return null until `setViewModel` is called.

@@ -39,17 +39,16 @@
         return viewModel;
     }
     /**
-     * Reads the default component, then hands off with a null component.
+     * Initialises the binding utility, then hands off with a null component.
      */
     @NonNull
     public static SleepDialogBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // reading the mapper makes sure the binding utility is initialised
-        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
+        ensureBindingUtil();
         return inflate(inflater, root, attachToRoot, null);
     }
     /**
      * Inflates fragment_sleep_dialog and casts the result, which must be the binding registered
-     * for that layout.
+     * for that layout. Every other inflate overload ends up here.
      */
     @NonNull
     @Deprecated
@@ -62,26 +61,22 @@
      */
     @NonNull
     public static SleepDialogBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
-        // reading the mapper makes sure the binding utility is initialised
-        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        return inflate(inflater, null, false);
     }
     /**
-     * Uses a null parent and attachToRoot false before inflating.
+     * Delegates with a null parent and attachToRoot false.
      */
     @NonNull
     @Deprecated
     public static SleepDialogBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return (SleepDialogBinding)ViewDataBinding.inflateInternal(inflater,
-          LayoutIds.fragment_sleep_dialog, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
     /**
      * Binds a dialog view that already exists.
      */
     @NonNull
     public static SleepDialogBinding bind(@androidx.annotation.NonNull View view) {
-        // reading the mapper makes sure the binding utility is initialised
-        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
+        ensureBindingUtil();
         return bind(view, null);
     }
     /**
@@ -92,4 +87,11 @@
     public static SleepDialogBinding bind(@androidx.annotation.NonNull View view, @Nullable Object bindingComponent) {
         return (SleepDialogBinding)ViewDataBinding.bind(bindingComponent, view, LayoutIds.fragment_sleep_dialog);
     }
+    /**
+     * Reading the default component makes sure the binding utility is initialised before an
+     * inflate or bind call hands off with a null component.
+     */
+    private static void ensureBindingUtil() {
+        DataBindingUtil.getDefaultComponent();
+    }
 }
